JSON documents reach the callback as text decoded with whatever charset the platform defaults to, whatever encoding the bytes are really in. A document served in UTF-16 or UTF-32 arrives as garbage, and one that starts with a byte order mark arrives with that mark still in front of the first brace. Documents in any of the Unicode encodings JSON may use should arrive as correct text, without the mark, whether they come from the network or from the local copy. Anything not recognisable as UTF-16 or UTF-32 should be read as UTF-8. Cached files must keep their present bytes.

Every body this task delivers goes through the one-argument String constructor. The comment in the 200 branch says so plainly: bytes are decoded with the platform default charset. The same constructor is used on the cached bytes in the 304 branch, on the cached bytes for any other status, and on the body that net() downloads. Nothing at any of these points looks at what the bytes actually are.

For plain UTF-8 on Android this happens to work, because the default charset there is UTF-8. It stops working as soon as a server publishes a file saved as UTF-16, which some editors do without making it obvious. It also half works for UTF-8 files saved with a byte order mark: the text is right, but the callback gets an extra invisible character at the start, and whether that matters depends on how tolerant the parser behind the callback is.

Take a concrete document, {"a":1}, seven characters long. Saved as UTF-8 with a mark, it is the bytes EF BB BF followed by seven ASCII bytes. Under the present lines with a UTF-8 default, the callback receives eight characters, the first being U+FEFF. With the new decoding the first three bytes are recognised, the offset becomes 3, and the callback receives exactly the seven characters.

The same document in little-endian UTF-16 without a mark is fourteen bytes, starting 7B 00 22 00. Today that becomes fourteen characters, with a NUL after each real one, which no JSON parser should accept. With the new rules the first byte is not zero, the second is, and the third is not, so the bytes are read as UTF-16LE and the seven characters come out again.

The obvious alternative is to honour a charset given in the response's Content-Type header. I decide against it because it only helps the two network paths. On a 304 or an error status the text comes from fileJson, and all that is there is bytes; the header from the earlier download is gone. The same document would then read correctly on the first load and wrongly on the next. Remembering the charset would mean a second cached file or a change to what is saved, and the cache contents should stay as they are.

Converting to UTF-8 before saving has the same drawback from the other side: it changes the stored bytes, and copies already on devices would still be in their old encoding. Deciding from the bytes themselves works identically for a fresh body and for an old cached one, with no migration. The data handed to cache.save therefore stays the raw download.

JSON makes this detection dependable. A document always begins with an ASCII character, be it a brace, a bracket, a quote, a digit, a letter of a literal or whitespace, and a raw NUL is never legal in it. So a zero in the first byte means a big-endian wide encoding, and a zero in the second byte means a little-endian one. I look only at the first character and not at the second, because a string document may have a non-ASCII second character: a quote followed by a Chinese character in UTF-16LE starts 22 00 2D 4E, which a rule expecting zeros in both the second and fourth bytes would miss.

The order of the checks matters. FF FE is the UTF-16LE mark, but FF FE 00 00 is the UTF-32LE one, so the four-byte marks have to be tested before the two-byte ones. Likewise, among documents with no mark, three zeros after the first byte mean UTF-32LE and must be tested before the single zero in the second byte. Reading FF FE 00 00 as UTF-16LE followed by a NUL is theoretically possible, but that is not JSON, so the longer reading is the right one.

Short documents need care as well, since a valid body can be a single digit. I copy up to four leading bytes into an array of ints that starts out as -1, so a missing byte equals neither zero nor any part of a mark. One byte 31 falls through to UTF-8 and gives "1"; the two bytes 31 00 give "1" through UTF-16LE. An empty 200 body matches nothing and still yields an empty string, as it does now. The cached path keeps its own rule that an empty file is reported as null.

The fallback becomes an explicit UTF-8 instead of the platform default. On Android that makes no difference to ordinary documents, and anywhere else it makes the result independent of the machine. Older regional encodings such as GBK remain undetected: their bytes carry no signature, and under a UTF-8 default they are already misread today, so nothing is lost. Guessing at them would risk misreading good UTF-8.

I pass charset names to the String constructor instead of building Charset objects. The named form declares UnsupportedEncodingException, which is an IOException, and convertIsToByteArray already throws that type at the same points, so an unavailable charset would follow the existing failure handling rather than escape as an unchecked exception. I don't expect it to happen in practice, since the UTF-16 and UTF-32 names are widely supported.

The 304 branch and the branch for other statuses read and deliver fileJson in exactly the same way; the only difference is the log line for 304. Rather than changing the decoding twice in twin blocks, I fold them into one branch that logs when the status is 304 and then reads the cached copy. The FileInputStream still throws FileNotFoundException when the copy is missing, and jsonInStream is still assigned before the read, so the handling that follows sees the same state as before.

Callers need no change. The view code builds a GetJsonTask with a name, a context and an anonymous JsonFileCallBask, and the constructor and the interface both keep their signatures. What a receiver can notice is that the leading U+FEFF is gone and that wide encodings become readable. A file containing nothing but a mark now arrives as an empty string instead of that one character. The interface's comment should promise text without the mark, and the comment about the platform default has to go because it would no longer be true.

Tests should drive this through the callback, since that is where the promise lies. I would serve {"a":1} in UTF-8, UTF-16 and UTF-32, both byte orders for the wide ones, each with and without a mark, and expect the same seven characters every time. The same set should run again with the bytes placed in the cached copy and a 304 answer, and once with a 500. The quote-plus-Chinese string, a one-digit body and an empty body cover the awkward ends. One further check should compare the saved file with the served bytes, to hold the cache format still.

@@ -3,7 +3,8 @@
  * failure, to a JsonFileCallBask. run() sends a conditional GET based on the cached copy's
  * modification time. A 200 body is saved through BaseDiskCache and delivered, while 304 or any
  * other status delivers the local .json copy. When that copy is missing or unreadable, run() falls
- * back to net(), an unconditional GET, and both read bodies with convertIsToByteArray.
+ * back to net(), an unconditional GET. Both read bodies with convertIsToByteArray and turn them
+ * into text with decodeJson; the cache always holds the bytes as the server sent them.
  */
 package com.lanveria.jsontoview.task;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -81,32 +83,22 @@
 					L.i(TAG, "json缓存失败");
 				}
 				if (callBask != null) {
-					// Bytes are decoded with the platform default charset.
-					callBask.call(new String(data));
-				}
-			} else if (status_code == 304) {
-				// 文件内容没有修改，读取本地缓存
-				L.i(TAG, "服务器资源与本地一致");
-				jsonInStream = new BufferedInputStream(new FileInputStream(
-						fileJson));
-				byte[] datas = convertIsToByteArray(jsonInStream);
-				if (callBask != null) {
-					// An empty cache file is reported as null rather than as an empty string.
-					if (datas.length > 0) {
-						callBask.call(new String(datas));
-					} else {
-						callBask.call(null);
-					}
+					callBask.call(decodeJson(data));
 				}
 			} else {
+				if (status_code == 304) {
+					// 文件内容没有修改，读取本地缓存
+					L.i(TAG, "服务器资源与本地一致");
+				}
 				// Any other status, such as 500, also falls back to the cached copy; if it does
 				// not exist, FileInputStream throws FileNotFoundException and net() is tried.
 				jsonInStream = new BufferedInputStream(new FileInputStream(
 						fileJson));
 				byte[] datas = convertIsToByteArray(jsonInStream);
 				if (callBask != null) {
+					// An empty cache file is reported as null rather than as an empty string.
 					if (datas.length > 0) {
-						callBask.call(new String(datas));
+						callBask.call(decodeJson(datas));
 					} else {
 						callBask.call(null);
 					}
@@ -168,7 +160,7 @@
 					L.i(TAG, "json缓存失败");
 				}
 				if (callBask != null) {
-					callBask.call(new String(data));
+					callBask.call(decodeJson(data));
 				}
 			} else {
 				L.i(TAG, "获取json文件数据失败,响应码:" + conn.getResponseCode());
@@ -226,7 +218,52 @@
 	}
 
 	/**
-	 * Receives the JSON text, or null when nothing could be loaded, on the thread running the
+	 * Decodes a JSON document as UTF-8, UTF-16 or UTF-32, judging by its first bytes only, so that
+	 * a cached copy reads the same as a fresh download. A byte order mark is dropped. Without one,
+	 * the zero bytes around the first character decide, as JSON always starts with an ASCII
+	 * character and never contains a raw NUL. Anything else is read as UTF-8.
+	 */
+	private static String decodeJson(byte[] data)
+			throws UnsupportedEncodingException {
+		// Missing bytes stay -1, so they match neither a mark nor a zero.
+		int[] head = { -1, -1, -1, -1 };
+		for (int i = 0; i < head.length && i < data.length; i++) {
+			head[i] = data[i] & 0xFF;
+		}
+		String charset = "UTF-8";
+		int markLength = 0;
+		// The UTF-32LE mark begins with the UTF-16LE one, so the long marks are tested first.
+		if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0xFE
+				&& head[3] == 0xFF) {
+			charset = "UTF-32BE";
+			markLength = 4;
+		} else if (head[0] == 0xFF && head[1] == 0xFE && head[2] == 0x00
+				&& head[3] == 0x00) {
+			charset = "UTF-32LE";
+			markLength = 4;
+		} else if (head[0] == 0xFE && head[1] == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (head[0] == 0xFF && head[1] == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		} else if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			markLength = 3;
+		} else if (head[0] == 0x00 && head[1] == 0x00) {
+			charset = "UTF-32BE";
+		} else if (head[0] == 0x00) {
+			charset = "UTF-16BE";
+		} else if (head[1] == 0x00 && head[2] == 0x00 && head[3] == 0x00) {
+			charset = "UTF-32LE";
+		} else if (head[1] == 0x00) {
+			// The second character may be non-ASCII, so the fourth byte is not checked.
+			charset = "UTF-16LE";
+		}
+		return new String(data, markLength, data.length - markLength, charset);
+	}
+
+	/**
+	 * Receives the JSON text without any byte order mark, or null when nothing could be loaded, on the thread running the
 	 * task.
 	 */
 	public interface JsonFileCallBask {
